Two operations in the preference store save several values that belong together, but write them one at a time. The first-run reset stores each default separately, and saving the sync record stores the record first and its matching date format string afterwards. If the app stops or an error occurs in between, the saved state is half old and half new, and other code may read the mismatch. Each operation should store all its values together or none of them. The individual setters, the stored entries, the default values and the deletion of cached files after the reset should stay as they are.

The weakness lies in two methods that look like one operation but are stored as several. initializeDefaults calls five public setters in a row, and each of those opens its own editor and ends in its own commit(). saveSyncDto does the same on a smaller scale: it commits the JSON of the DTO, then looks for the matching date format and hands the format string to setSecondaryStringValue, which commits again. Between any two of those writes the stored preferences describe a state that nobody asked for.

The comment on initializeDefaults already admits this, saying that a failure partway leaves the earlier writes in place. The method even opens an editor at the top and never uses it, since every write goes through a helper with an editor of its own. So the shape for a grouped write is half there, and what is missing is a way to put values on that editor without storing them at once.

A concrete reset shows the cost. Suppose the integer value is 7, the flag is true and the composite setting holds 42, "user42" and true. Under the present lines the process can die right after setFlag(false) returns. Storage then has 0 and false for the first two, but still 42, "user42" and true for the composite, and the tertiary flag has not been set to true. With all values on one editor, dying at the same point leaves 7, true and the old composite, which is at least a consistent older state.

The sync record has the same problem with two values. Say formats with ids 1 and 2 are saved, where 1 is "MM/dd/yyyy" and 2 is "dd/MM/yyyy", the secondary string currently holds "MM/dd/yyyy", and a DTO naming 2 arrives. Today there is a moment when the stored DTO says 2 while the secondary string still says "MM/dd/yyyy". Afterwards both become readable through the same commit(), so the pair is either old or new. The secondary string is read elsewhere, when the parameters of an event are built, so a stale value can leave this class.

My approach is to split each setter involved into a private method that only stages its value on an editor passed to it, and the public method that opens the editor, calls the private one and commits. The grouped operations then open one editor, stage everything and commit once. The public setters keep their signatures and still store immediately, which matters because the sign-in and registration screens call them directly.

The simpler alternative is to write the puts straight into initializeDefaults and saveSyncDto. I don't want that, because the key expression for each entry would then stand in two places, and a later change to one could silently make the reset write to a different entry than the setter. With the staging methods, the key expression that each of these setters uses moves along unchanged and is shared by both paths. saveCompositeSetting already shows the pattern: three puts on one editor and a single commit(), so several values per editor is nothing new for this preference class.

Another option would be to keep the separate commits and roll back on failure. That needs a record of the old values and cannot help when the process is killed, which is the case that matters most. A single commit() is what the platform offers for this: the SharedPreferences contract applies an editor's modifications atomically. SecurePreferences probably passes that through to the underlying preferences, and it is worth confirming in that class before relying on it under a hard kill.

Staging order deserves a little care. I keep the reset in the order it has now: integer, flag, composite, string, tertiary flag. On one editor a later put for an entry replaces an earlier one, just as a later commit replaces an earlier one, so the final content does not depend on how the writes are grouped. The null string in the composite defaults still reaches putString as null, exactly as it does through saveCompositeSetting.

setIntegerValue accepts an Integer and turns null into 0 before calling putInt. That rule belongs to the public method, so it stays there, and the staging method takes a plain int. A caller passing null still stores 0, a caller passing 5 still stores 5, and the reset passes the literal 0 without touching the null branch at all. Putting the rule in the private method would work too, but it would blur which layer accepts null.

In saveSyncDto the format lookup now has to run before the store, because both values must be staged first. This has one visible effect: if the search throws, for instance because a saved format has a null id, the DTO is no longer stored either. Today it would already be on disk by then. I consider this the wanted outcome, since a stored DTO with a format string from the previous one is precisely the mismatch to avoid. The exception itself still reaches the caller.

When no formats have been saved, or no id matches, nothing is staged for the secondary string, so only the DTO is written and the old string stays. A DTO naming 3 with formats 1 and 2 behaves that way both before and after. The old code also calls getDateFormats twice, once for the null check and once for the loop, and its own comment says the JSON is parsed afresh each time. Since I am restructuring those lines anyway, a local variable holds the list, and the comment about parsing twice goes away with its cause.

Cached files are deleted after the reset has been stored, and that order stays. I thought about skipping the deletion when commit() returns false, but the result is ignored today and the deletion runs regardless. Changing that would alter when files disappear, which is a separate decision. The comment on the method will say plainly that the deletion does not depend on the result, so nobody assumes otherwise.

Several comments need to follow the code. The one on initializeDefaults would be false, the one on saveSyncDto describes a copy through setSecondaryStringValue, and the one on getSecondaryString names the same route. The class comment says every write ends in commit(), which remains true, but a reader meeting a private method without one needs to know that the public method that opened the editor finishes the job.

A test should use preferences whose editor counts commits. Resetting with AppUtils.isFlagOne false should give one commit and all the default values, and with it true, none. Saving a DTO naming 2 should give one commit with both the DTO and "dd/MM/yyyy", while naming 3 leaves the string alone. A format list containing a null id should make saveSyncDto throw with neither entry changed. Finally, each public setter should still commit once by itself, and setIntegerValue(null) should store 0.

@@ -5,7 +5,8 @@
  * and maps are stored as Gson JSON and read back through a TypeToken, while SyncDto goes through
  * JsonUtil. saveSyncDto reads the saved date formats, so saving them first lets the matching
  * format string be copied. A few methods use io.swagger.client.Util.SecurePreferences instead of
- * the imported class.
+ * the imported class. The private put methods only stage values on the editor they are given; the
+ * public method that opened the editor commits it.
  */
 package app.settings.store;
 
@@ -65,12 +66,19 @@
     }
 
     public void setSecondaryStringValue(String stringValue) {
-        SecurePreferences.getInstance(context).edit().putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), stringValue).commit();
+        SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putSecondaryStringValue(editor, stringValue);
+        editor.commit();
+    }
+
+    private void putSecondaryStringValue(SharedPreferences.Editor editor, String stringValue) {
+        editor.putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), stringValue);
     }
 
     /**
      * When the key is absent, returns the value produced by the second anbjjlvprpmbm5bohlipq1jek3
-     * call. saveSyncDto also writes this entry through setSecondaryStringValue.
+     * call. saveSyncDto also writes this entry, in the same commit as the DTO.
      */
     public String getSecondaryString() {
         return SecurePreferences.getInstance(context).getString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
@@ -255,26 +263,27 @@
     }
 
     /**
-     * Stores the DTO as JSON, then copies the format string of the date format whose id equals
-     * dto.getDateFormat() through setSecondaryStringValue. For example, with saved formats of ids
-     * 1 and 2 and a DTO naming 2, the format of id 2 is written and the loop stops. With no saved
-     * list or no matching id, the secondary string keeps its old value.
+     * Stores the DTO as JSON together with the format string of the date format whose id equals
+     * dto.getDateFormat(), both in one commit. For example, with saved formats of ids 1 and 2 and
+     * a DTO naming 2, the format of id 2 is staged and the loop stops. With no saved list or no
+     * matching id, only the DTO is written and the secondary string keeps its old value. If the
+     * search throws, neither value is stored.
      */
     public void saveSyncDto(SyncDto dto) {
         SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         String json = JsonUtil.serialize(dto);
-        editor.putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), json).commit();
-        // getDateFormats parses the stored JSON afresh on each call, so the check and the loop
-        // deserialize it twice.
-        if (getDateFormats() != null) {
-            for (DateFormatEnumList d : getDateFormats()) {
+        editor.putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), json);
+        List<DateFormatEnumList> dateFormats = getDateFormats();
+        if (dateFormats != null) {
+            for (DateFormatEnumList d : dateFormats) {
                 if (d.getId().equals(dto.getDateFormat())) {
-                    setSecondaryStringValue(d.getFormat());
+                    putSecondaryStringValue(editor, d.getFormat());
                     break;
                 }
             }
         }
+        editor.commit();
     }
 
     /**
@@ -298,10 +307,18 @@
     public void saveCompositeSetting(int intValue, String stringValue, boolean booleanValue) {
         SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putCompositeSetting(editor, intValue, stringValue, booleanValue);
+        editor.commit();
+    }
+
+    /**
+     * Stages the three composite values without committing them. A null stringValue is handed to
+     * putString as it is.
+     */
+    private void putCompositeSetting(SharedPreferences.Editor editor, int intValue, String stringValue, boolean booleanValue) {
         editor.putInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), intValue);
         editor.putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), stringValue);
         editor.putBoolean(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), booleanValue);
-        editor.commit();
     }
 
     public String getStringValue() {
@@ -309,7 +326,14 @@
     }
 
     public void setStringValue(String stringValue) {
-        SecurePreferences.getInstance(context).edit().putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), stringValue).commit();
+        SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putStringValue(editor, stringValue);
+        editor.commit();
+    }
+
+    private void putStringValue(SharedPreferences.Editor editor, String stringValue) {
+        editor.putString(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), stringValue);
     }
 
     /**
@@ -322,8 +346,15 @@
         }
         SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), intValue).commit();
-
+        putIntegerValue(editor, intValue);
+        editor.commit();
+    }
+
+    /**
+     * Takes a plain int, so the rule for null stays with setIntegerValue.
+     */
+    private void putIntegerValue(SharedPreferences.Editor editor, int intValue) {
+        editor.putInt(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), intValue);
     }
 
     /**
@@ -356,13 +387,23 @@
     public void setFlag(boolean flag) {
         SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), flag).commit();
+        putFlag(editor, flag);
+        editor.commit();
+    }
+
+    private void putFlag(SharedPreferences.Editor editor, boolean flag) {
+        editor.putBoolean(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), flag);
     }
 
     public void setTertiaryFlag(boolean loggedOut) {
         SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), loggedOut).commit();
+        putTertiaryFlag(editor, loggedOut);
+        editor.commit();
+    }
+
+    private void putTertiaryFlag(SharedPreferences.Editor editor, boolean loggedOut) {
+        editor.putBoolean(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""), loggedOut);
     }
 
     public void setIntSetting(int result) {
@@ -401,20 +442,21 @@
     }
 
     /**
-     * Runs the reset only when AppUtils.isFlagOne returns false. Each helper commits on its own,
-     * so the values are written one after another before cached files are deleted. A failure
-     * partway leaves the earlier writes in place.
+     * Runs the reset only when AppUtils.isFlagOne returns false. All values are staged on one
+     * editor and stored by a single commit, so a failure partway leaves the old values in place.
+     * Cached files are deleted after that commit, whatever result it returns.
      */
     public void initializeDefaults() {
         SharedPreferences sharedPreferences = SecurePreferences.getInstance(context);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         boolean done = AppUtils.isFlagOne(context);
         if (!done) {
-            setIntegerValue(0);
-            setFlag(false);
-            saveCompositeSetting(0, null, false);
-            setStringValue(ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
-            setTertiaryFlag(true);
+            putIntegerValue(editor, 0);
+            putFlag(editor, false);
+            putCompositeSetting(editor, 0, null, false);
+            putStringValue(editor, ves6977g82fujcj4bg5a6t8d03.anbjjlvprpmbm5bohlipq1jek3(""));
+            putTertiaryFlag(editor, true);
+            editor.commit();
             AppUtils.deleteCachedFiles(context);
         }
     }
